The date range on the portfolio history screen survives a change of portfolio. If a user filters the orders of one portfolio and then opens the history of another, the second portfolio's orders are silently filtered by the first one's dates. A range should belong to the portfolio whose orders were first fetched with it. Once orders or e-consent orders are fetched for a different portfolio, the range should be gone from both the request and `dateFrom`/`dateTo`. Dates set after the switch must still apply, a missing portfolio must not lose the range, and the display mode stays as it is.

The range lives in `dateFrom` and `dateTo`, and `setDates` only assigns those two properties. Both `getMutualFundsOrders` and `getEConsentOrders` read the portfolio from `portfolioUseCase` when they build a `MutualFundsOrdersRequest`, but they take the dates as they stand. So the portfolio in the request is always the current one, while the range may have been chosen for an earlier one. Nothing in the request building connects the two.

Take a portfolio with code "A1" and a range of 1 January to 31 January, with page 1 already fetched. The user switches to "B2" and the screen fetches page 1 again. Today that request carries `portfolioCode` "B2", `startDate` 1 January and `maturityDate` 31 January, so "B2" looks as if it had only January orders. With the new behaviour the same call sends "B2" with both dates null, which means no bound on either side, and `dateFrom` and `dateTo` also read null afterwards.

The fix needs to remember which portfolio a range belongs to. I keep a private `rangePortfolioCode`, fill it in when an order request is built, and compare it with the current code at the next request. If both codes are known and they differ, the range is dropped before the dates are read into the request. The portfolio code is the natural key, because it is already what the order request uses to identify the portfolio.

Recording the portfolio inside `setDates` looks more direct, but `setDates` is not a suspend function, and the visible calls to `getPortfolio` are all made from suspend functions. Whether it can be called from plain code would have to be checked. Relying on the screen to call `clear` on every switch is also weaker, since each caller has to remember it and `clear` resets the mode as well. Doing the check where the request is built covers both order endpoints and leaves the signatures alone.

The consequence is that a range is tied to a portfolio by its first order fetch, not by `setDates` itself. `setDates` therefore resets `rangePortfolioCode` to null, so that new dates are tied to whichever portfolio is fetched next. If the user switches to "B2", picks February and then fetches, the February range is sent for "B2" even though "A1" was the last portfolio fetched. The remaining gap is a range set under "A1" and never fetched before the switch: it still applies to "B2". I accept that, because such a range has not been used for any portfolio yet.

A missing portfolio needs care. Today the request falls back to type 0 and an empty code, and I keep those fallbacks. If I treated the fallback as a different portfolio, a moment without a portfolio would wipe a valid range. The check therefore runs only when the code is not null: fetching "A1", then with no portfolio, then "A1" again keeps the dates throughout. `clear` needs no change, because an old code paired with null dates can only lead to dropping dates that are already null.

Both order fetches have to follow the same rule, so I move the request building into one private `buildOrdersRequest`. It is a suspend function because the existing calls to `getPortfolio` sit in suspend functions, and that keeps the call valid either way. It also reads the portfolio once, whereas the current code calls `getPortfolio` separately for the type and for the code and, as its comment admits, depends on the portfolio not changing between those calls. The comment on the dates also has to change, since an order fetch can now reset them.

A test should use a fake `MutualFundsService` that captures requests and a fake `PortfolioUseCase` whose portfolio can be switched. It should pin down that the range survives repeated fetches for "A1", that it is null in the request and in the properties after a fetch for "B2", and that either order endpoint triggers this. It should also cover dates set after the switch, the interval without a portfolio, and a `mode` that stays unchanged when the range is dropped.

@@ -5,7 +5,8 @@
  * is no portfolio, it sends 0 or "" instead. Each result is unwrapped to the response body, and
  * order pages are also mapped to domain models. Errors pass their errorData through unchanged. One
  * shared instance comes from getInstance. Call setDates before the order fetches so the range
- * applies to them; clear resets the range and the mode.
+ * applies to them; an order fetch for another portfolio drops the range, and clear resets the
+ * range and the mode.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
     override var mode: PortfolioHistoryDisplayMode = PortfolioHistoryDisplayMode.ORDERS
 
     /**
-     * Both dates can be written only through setDates or clear. A null date sends no bound for
-     * that side of the range.
+     * Both dates can be written only through setDates or clear, and an order fetch for another
+     * portfolio resets them. A null date sends no bound for that side of the range.
      */
     override var dateFrom: Date? = null
         private set
@@ -52,19 +53,38 @@
         private set
 
     /**
+     * The portfolio that the range belongs to, or null until an order fetch has used the range.
+     */
+    private var rangePortfolioCode: String? = null
+
+    /**
+     * Drops the range first if it belongs to another portfolio. Without a portfolio the range is
+     * left alone.
+     */
+    private suspend fun buildOrdersRequest(page: Int): MutualFundsOrdersRequest {
+        val portfolio = portfolioUseCase.getPortfolio()
+        val portfolioCode = portfolio?.code
+        if (portfolioCode != null) {
+            if (rangePortfolioCode != null && rangePortfolioCode != portfolioCode) {
+                setDates(null, null)
+            }
+            rangePortfolioCode = portfolioCode
+        }
+        return MutualFundsOrdersRequest(
+            page = page,
+            portfolioType = portfolio?.portfolioType?.code ?: 0,
+            startDate = dateFrom,
+            maturityDate = dateTo,
+            portfolioCode = portfolioCode ?: ""
+        )
+    }
+
+    /**
      * Builds the same request as getMutualFundsOrders but calls the e-consent endpoint.
-     * getPortfolio is called once for each field, so both fields depend on the portfolio being the
-     * same across those calls.
      */
     override suspend fun getEConsentOrders(page: Int): ApiResult<MutualFundsOrders?> {
         return repository.getEconsentFundsOrders(
-            MutualFundsOrdersRequest(
-                page = page,
-                portfolioType = portfolioUseCase.getPortfolio()?.portfolioType?.code ?: 0,
-                startDate = dateFrom,
-                maturityDate = dateTo,
-                portfolioCode = portfolioUseCase.getPortfolio()?.code ?: ""
-            )
+            buildOrdersRequest(page)
         ).let { response ->
             when (response) {
                 is ApiResult.Success -> {
@@ -81,13 +101,7 @@
 
     override suspend fun getMutualFundsOrders(page: Int): ApiResult<MutualFundsOrders?> {
         return repository.getMutualFundsOrders(
-            MutualFundsOrdersRequest(
-                page = page,
-                portfolioType = portfolioUseCase.getPortfolio()?.portfolioType?.code ?: 0,
-                startDate = dateFrom,
-                maturityDate = dateTo,
-                portfolioCode = portfolioUseCase.getPortfolio()?.code ?: ""
-            )
+            buildOrdersRequest(page)
         ).let { response ->
             when (response) {
                 is ApiResult.Success -> {
@@ -161,6 +175,8 @@
     override fun setDates(dateFrom: Date?, dateTo: Date?) {
         this.dateFrom = dateFrom
         this.dateTo = dateTo
+        // The next order fetch ties the new range to its portfolio.
+        rangePortfolioCode = null
     }
 
     /**
